The edit field for string variables has no quick way to empty it. Replacing a long value means selecting or deleting the old text by hand, which is slow on a touch keyboard. Users should be able to clear the field with one tap whenever it holds any text, and the cleared value should be reported just as typed changes are. Keyboard navigation between fields should stay as it is.

The text field shows localValue, a local copy keyed on state.value. Its onValueChange does two things: it assigns the new text to localValue and passes the same text to emitValue. That is the only route by which this field changes the value, so emptying it depends entirely on the user deleting the text. Because the field is a single line, a long value may not even be fully in view while that happens. WidgetFactory maps VariableType.String to StringWidget, so every string variable rendered through it has this limitation.

I want a small clear button in the trailingIcon slot of OutlinedTextField, since that slot exists for this purpose and needs no extra layout around the field. Clearing has to perform the same two steps as typing. If it only set localValue, the field would look empty while the hoisted value kept the old text; if it only emitted, the field would go on showing the old text until state.value changed. I therefore move the two steps into one local lambda, updateValue, which both onValueChange and the button call. For the icon I use a plain Text glyph, because an icon set may need a dependency that this code does not import. A localized spoken label would be a good follow-up, but it needs a string resource that has to be added elsewhere.

With state.value equal to "Old harbour", the present field offers only the text itself, and the user has to delete eleven characters or select them all first. With the new code the button appears, and one tap sets localValue to "" and calls emitValue with "". With an empty value, localValue.isNotEmpty() is false, trailingIcon is null, and the field has no button. I test isNotEmpty rather than isNotBlank on purpose: a value of three spaces looks empty but is not, and that is exactly when a clear button helps.

Focus needs care. ImeAction.Next is meant to move on from this field, and a focusable button inside the field could become the next stop, at least with a hardware keyboard. Setting canFocus to false on the button keeps it out of that order, and it also means a click on it should not take focus away from the text. Keyboard users lose nothing, as they can still select and delete. The visible cost is that the button takes some width from the text while it is shown. For a required variable, clearing probably leads to the same error outline as deleting by hand, since isError still comes from config.showValidationError(state).

A UI test should pin down that the button is absent for "", present for "abc" and for "   ", and that a click empties the field and emits "" exactly once. It should also check that typing still emits each new text, and that moving focus forward from a filled field lands on the next field, not on the button.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -52,14 +55,30 @@
         // changes it shows each typed character at once.
         var localValue by remember(state.value) { mutableStateOf(state.value) }
 
+        // Hoisted state: typing and clearing both push the value out through onEvent
+        val updateValue: (String) -> Unit = { newValue ->
+            localValue = newValue
+            emitValue(newValue, config, onEvent)
+        }
+
         // The error outline comes from config.showValidationError(state), not from this widget's
         // own validation. ImeAction.Next moves focus on rather than submitting.
         OutlinedTextField(
             value = localValue,
-            onValueChange = {
-                localValue = it
-                // Hoisted state: push value out through onEvent
-                emitValue(it, config, onEvent)
+            onValueChange = updateValue,
+            // The clear button is offered for any text, whitespace-only text included.
+            trailingIcon = if (localValue.isNotEmpty()) {
+                {
+                    // Kept out of the focus order, so moving on still leads to the next field.
+                    IconButton(
+                        onClick = { updateValue("") },
+                        modifier = Modifier.focusProperties { canFocus = false }
+                    ) {
+                        Text("✕")
+                    }
+                }
+            } else {
+                null
             },
             modifier = Modifier
                 .fillMaxWidth()
